When one of the combined flows completes without ever emitting a value, no combined result is possible any more, yet parallelCombine goes on collecting all the other flows. If one of those never completes, such as a state flow or a ticker, the call never returns and its upstream work runs for nothing. The combine should end without emitting, and stop collecting the other flows, as soon as any flow completes normally without a value. Values and failures those flows would have produced later are then never seen. Combinations where every flow emits must behave as they do now.

The KDoc of parallelCombine promises a result only once every flow has emitted at least once. It follows that a flow which completes without a value settles the outcome: its slot can never be filled, so combineFirebase can never be called. The present code does not draw that conclusion. Each collector only decrements pending in its finally block, and the channel closes when the counter reaches zero. Nothing records whether the finished flow ever sent anything, so an empty flow looks the same as one that ended after a hundred values.

Take two flows, where the first is emptyFlow() and the second emits once a second without end. Here n is 2, so pending starts at 2. The first collector finishes at once and brings the counter to 1, which is not zero, so the channel stays open. The receive loop keeps taking values from the second flow, and receiveCatching never reports a closed channel. The call therefore never returns and the second upstream keeps running, although nothing can come of it. With a finite second flow the call does return, but only after collecting that flow to its end.

The place that knows the answer is the collector itself. I give each one a local emitted flag, set before the send, and look at it right after collect returns. That position matters, because the line is only reached on normal completion. If the flow throws or the collector is cancelled, control goes straight to the finally block, and the exception still leaves the coroutine through the scope as it does today. Checking the flag in the finally block instead would treat a flow that failed before its first value as an empty one.

To wake the receive loop I cancel the channel rather than close it. Closing looks more natural, since the collectors already do that at the end, but here other collectors may still be sending. A send on a closed channel throws ClosedSendChannelException, which would fail the collector and then probably the whole scope, turning a quiet ending into an error. A send on a cancelled channel throws a CancellationException, which ends only that collector. Cancelling also discards buffered values, and that is harmless because none of them can take part in a combination. On the receiving side both look alike: receiveCatching().getOrNull() gives null and the loop breaks.

Cancelling the channel is not enough on its own. A collector whose flow is waiting on a timer, or simply never emits, does not attempt a send and so never notices. I therefore keep the Job of every collector and cancel them all after the loop. Cancelling a child job does not cancel its parent scope, so the caller carries on normally. When the loop ends because the last collector closed the channel, every collector is already past its collecting work, so the extra cancel stops nothing useful. If that last one is failing at that moment, its real exception still takes precedence over the cancellation.

With the new code, the first example goes differently. The first collector returns from collect with emitted still false and cancels the channel. The loop gets null, breaks, and cancels both jobs, which stops the endless second flow, so the call can return without emitting. For flowOf(1, 2) combined with flowOf(10), both flags become true, neither collector cancels the channel, and the counter goes from 2 to 0 and closes it as before. That case follows the same path as today.

I also considered sending a special element through the channel to announce an empty flow. The receive loop would then need a second exit inside its draining loop, and the announcement would have to queue behind buffered values. Cancelling the channel reuses the exit that already exists. Since the launching code now carries a flag, a counter and two ways to end the channel, I move it into its own private function that returns the jobs, which keeps parallelCombine about combining.

There is one visible difference besides returning earlier. Side effects, values and late exceptions of the other flows are cut off once an empty flow has completed, where previously they ran their course. I think that is right, and the KDoc should say so. Cancellation is cooperative, so an upstream that blocks without suspending only stops at its next suspension point. I do not join the jobs, because the scope passed in is probably the one that waits for its children anyway.

Tests should pin down an empty flow next to one that never completes, in both orders, and expect the call to return with no emission and the other flow's collection to be cancelled. A flow that suspends forever without emitting deserves its own case, because only the job cancellation reaches it. Another test should have a flow throw before its first value and check that the exception still surfaces. Finally, a flow that emits null and then completes must count as having emitted, which the flag handles because it does not look at the value.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -10,6 +11,9 @@
 /**
  * Collects all [flows] concurrently and passes the latest value of each to [combineFirebase]
  * once every flow has emitted at least once.
+ *
+ * If a flow completes without emitting, no combination is possible any more. The function then
+ * stops collecting the other flows and returns without emitting.
  */
 private suspend fun parallelCombine(
     flows: Array<Flow<Any?>>,
@@ -29,18 +33,7 @@
 
     // The buffer holds n values, and senders suspend once it is full.
     val channel = Channel<IndexedValue<Any?>>(n)
-    val pending = AtomicInteger(n)
-    for (i in 0 until n) {
-        scope.launch {
-            try {
-                flows[i].collect { channel.send(IndexedValue(i, it)) }
-            } finally {
-                // The channel closes only when the last collector finishes or fails, which ends
-                // the loop below.
-                if (pending.decrementAndGet() == 0) channel.close()
-            }
-        }
-    }
+    val collectors = scope.launchCollectors(flows, channel)
 
     var remaining = n
     val configurations = ByteArray(n)
@@ -48,6 +41,7 @@
     while (true) {
         // The round marker wraps around every 256 rounds.
         marker = (marker + 1).toByte()
+        // The loop ends when all collectors are done, or early when a flow turned out to be empty.
         var value: IndexedValue<Any?>? = channel.receiveCatching().getOrNull() ?: break
         // Drain what is already buffered, but take at most one value per flow in this round.
         while (value != null) {
@@ -79,4 +73,36 @@
             }
         }
     }
+
+    // After an empty flow the other collectors may still be running, even without sending.
+    collectors.forEach { it.cancel() }
 }
+
+/**
+ * Launches one collector per flow, which sends each value to [channel] with the index of its flow.
+ *
+ * The channel closes when the last collector finishes or fails. It is cancelled as soon as a flow
+ * completes normally without having emitted.
+ */
+private fun CoroutineScope.launchCollectors(
+    flows: Array<Flow<Any?>>,
+    channel: Channel<IndexedValue<Any?>>
+): List<Job> {
+    val pending = AtomicInteger(flows.size)
+    return flows.mapIndexed { index, flow ->
+        launch {
+            var emitted = false
+            try {
+                flow.collect {
+                    emitted = true
+                    channel.send(IndexedValue(index, it))
+                }
+                // Cancel rather than close: a send on a closed channel would fail the other
+                // collectors, while a send on a cancelled one just ends them.
+                if (!emitted) channel.cancel()
+            } finally {
+                if (pending.decrementAndGet() == 0) channel.close()
+            }
+        }
+    }
+}
